The phrase and enroll error codes are plain integers, and nothing says what kind of outcome a code stands for. A caller that wants to know whether to ask for another phrase, ask the user to speak again, or report that the service could not start has to keep its own list of codes. Callers should be able to ask this of the constants directly, for both sets of codes. Values that match no known code, and the unknown enroll error, must not be passed off as any particular kind. All existing constants keep their names and values.

The two nested classes hold error codes as bare int constants, most of them with a short comment. That is enough to compare one code with one constant, but a caller rarely wants that. It usually wants to know what to do next, and several codes lead to the same next step. No method in the class expresses that grouping, so each caller has to write it down again.

For phrases the natural groups are three. The phrase is accepted, the phrase itself is turned down, or the check ends in an init or conflict failure. ERROR_CODE_WORD_EMPTY_WUW and ERROR_CODE_WORD_UNSUPPORTED belong to the second group, since the remedy is another phrase. ERROR_CODE_CONFLICT_WITH_OTHER belongs to the third, where asking for another phrase is not obviously the right answer.

For enrolment the useful split is different. Some codes describe what was recorded: silence, noise, a text that does not match. Speaking again is a sensible response to those. A microphone conflict or ERROR_INIT means enrolment never gets properly under way, and repeating the phrase does nothing about the cause. ERROR_UNKNOW fits neither description, because by its own name the reason is not known.

Take -2 from a phrase check. Today a caller that only tests for inequality with ERROR_CODE_WORD_GREAT treats it just like 6, the unsupported phrase, and may well tell the user to pick other words. With the new methods, isRejected gives false and isFailure gives true for -2, while 6 gives true and false respectively. The two situations separate without the caller listing anything.

On the enroll side, take 7 and 10. ERROR_POOR_RECORDING is 7 and ERROR_INIT is 10, and at present they are just two numbers with comments. Under the new code isRecordingProblem returns true for 7 and false for 10, and isSetupProblem returns the opposite for each. The value 8 returns false from both, which is the honest answer for an unknown error.

I consider testing the sign for the phrase codes, because the numbering makes it tempting: above zero is a rejection, below zero is a failure. I decide against it. A sign test would call 50 a rejected phrase and -50 a failure, although neither is defined. Naming each constant means that a value this class does not know belongs to no group, and the caller can handle it as unexpected.

A range test on the enroll codes has the same flaw and one more. There is a gap at 9, between ERROR_UNKNOW and ERROR_INIT, so the numbering is not dense and invites mistakes at the edges. A switch over the named constants costs a few more lines but reads as a list of exactly what counts. Whoever adds a code later has one obvious spot to extend, and until then the new code simply falls to the default branch.

Another route is a single method per class that returns a category, but that needs a further set of constants or an enum for the categories, and callers would then compare against those. Small boolean methods fit better in a class that deals in plain ints, and they read well in an if statement. They live inside the nested class whose codes they understand, not on the outer class, which matters because of the overlap between the two sets.

That overlap is the main trap. The comment above ERROR_CODE_WORD_UNSUPPORTED already warns that a code means nothing without its class, and the same now applies to the methods: an enroll code handed to the phrase methods gets a confident but wrong answer. Zero is the worst case, since it is success for a phrase and an error for enrolment. I extend that comment and say the same about zero in the description of the enroll codes. The type system cannot catch the mix-up while the codes are ints, and changing their type would break callers.

For the same reason I add no acceptance method to the enroll codes. They contain no success value, so such a method could only ever return false, and its presence would suggest that zero is fine there. Only the phrase codes get isAccepted. It is a trivial comparison, but it completes the three groups, so a caller can go through them with matching calls and does not have to mix a method with a raw comparison.

Compatibility is simple. No constant changes its name, type or value, so code that compares against them keeps compiling and behaves as before. The methods are static, hold no state and touch no platform API, so they can be called from any thread. The case labels are compile-time constants, which also means the compiler refuses two labels with the same value within one switch, a modest safeguard if the numbering is ever extended carelessly.

A test should run every phrase constant through the three phrase methods and check that exactly one returns true. For the enroll constants exactly one of the two methods should return true, except for ERROR_UNKNOW, where both return false. It should also pin undefined values, such as 9 for enrolment and 50 and -50 for phrases, to false everywhere. Finally, zero deserves a case of its own: accepted as a phrase code, a setup problem as an enroll code. That is the pair most easily confused.

@@ -21,7 +21,9 @@
     public static final int THRESHOLD_VERSION = 102;
 
     /**
-     * Phrase error codes
+     * Phrase error codes. Each code belongs to one of three groups: the phrase is accepted, the
+     * phrase itself is rejected, or the check ended in an init or conflict failure. A value that is
+     * not defined here belongs to none of them.
      */
     public static final class PhraseErrorCode {
         /**
@@ -48,7 +50,8 @@
 
         /**
          * Phrase values overlap those of EnrollErrorCode, so a code can only be read together with
-         * the class it came from.
+         * the class it came from. For the same reason a code must only be passed to the methods of
+         * that class.
          */
         public static final int ERROR_CODE_WORD_UNSUPPORTED = 6;
 
@@ -61,10 +64,51 @@
          * Conflict with others.
          */
         public static final int ERROR_CODE_CONFLICT_WITH_OTHER = -2;
+
+        /**
+         * Tells whether the phrase is accepted.
+         *
+         * @param code phrase error code
+         * @return true only for ERROR_CODE_WORD_GREAT
+         */
+        public static boolean isAccepted(int code) {
+            return code == ERROR_CODE_WORD_GREAT;
+        }
+
+        /**
+         * Tells whether the phrase itself is rejected, so that another one has to be chosen.
+         *
+         * @param code phrase error code
+         * @return true for the codes that find fault with the phrase, false for any other value
+         */
+        public static boolean isRejected(int code) {
+            switch (code) {
+                case ERROR_CODE_WORD_REDUPLICATION:
+                case ERROR_CODE_WORD_TOO_SHORT:
+                case ERROR_CODE_WORD_TOO_LONG:
+                case ERROR_CODE_WORD_CONTAIN_INVALID_SYMBOL:
+                case ERROR_CODE_WORD_EMPTY_WUW:
+                case ERROR_CODE_WORD_UNSUPPORTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the check ended in an init or conflict failure.
+         *
+         * @param code phrase error code
+         * @return true for the init and conflict codes, false for any other value
+         */
+        public static boolean isFailure(int code) {
+            return code == ERROR_CODE_INIT_FAILED || code == ERROR_CODE_CONFLICT_WITH_OTHER;
+        }
     }
 
     /**
-     * Enroll error codes
+     * Enroll error codes. There is no success value among them: unlike in PhraseErrorCode, zero is
+     * an error here.
      */
     public static final class EnrollErrorCode {
         /**
@@ -108,7 +152,7 @@
         public static final int ERROR_POOR_RECORDING = 7;
 
         /**
-         * Unknown error
+         * Unknown error. Counts neither as a recording problem nor as a setup problem.
          */
         public static final int ERROR_UNKNOW = 8;
 
@@ -116,6 +160,37 @@
          * Cannot init
          */
         public static final int ERROR_INIT = 10;
+
+        /**
+         * Tells whether the recording is at fault, so that speaking the phrase again may help.
+         *
+         * @param code enroll error code
+         * @return true for the codes that find fault with the recording, false for any other value
+         */
+        public static boolean isRecordingProblem(int code) {
+            switch (code) {
+                case ERROR_NO_INPUT:
+                case ERROR_TOO_SILENCE:
+                case ERROR_TOO_LOUD:
+                case ERROR_TOO_NOISY:
+                case ERROR_TOO_SHORT:
+                case ERROR_NOT_MATCH:
+                case ERROR_POOR_RECORDING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether enrolling could not get under way, whatever the user says.
+         *
+         * @param code enroll error code
+         * @return true for the microphone conflict and init codes, false for any other value
+         */
+        public static boolean isSetupProblem(int code) {
+            return code == ERROR_MIC_CONFLICT || code == ERROR_INIT;
+        }
     }
 
     /**
